Moving the highlight in a grid often leaves the highlighted cell half hidden. If a row peeks in at an edge of the list and the highlight moves onto it, the list stays where it is, because a cell showing even partly counts as visible.

An unforced scroll should leave the list alone only when the highlighted cell can be seen in full. A cut-off cell should go to the configured offset, just as an off-screen one does. Cells too large to fit must not cause needless scrolling. Forced scrolling, and scrolling with no highlight, should stay as they are.

The weak point is the test that scrollToHighlightWithOffset runs when force is false. It asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and returns early when the highlighted position lies between them. Both calls count an item as visible as soon as any part of it shows, so the method treats a cell with a thin strip on screen exactly like one that shows completely.

For a list moved by touch that might pass, but this scroll exists to follow a highlight. The person looking at the screen needs to see the cell they are on, and a row that peeks in at the bottom is the very next place the highlight goes. The list therefore fails to move at the moment it matters most, and only catches up once the highlight reaches a row that is fully out of sight.

A concrete case makes this plain. I take a vertical grid with four columns and ten rows, each row 400 high, a list 1000 high without padding, an offset of 40, and the list at the top. Rows 0 and 1 fill 0 to 800, and row 2 runs from 800 to 1200, so half of it is cut off. The first visible position is 0 and the last is 11. With the highlight at position 9, the present condition reads 0 <= 9 and 11 >= 9, and the method returns without scrolling.

With the new check the same call looks at the cell itself. Its start is 800 and its end is 1200, while the list ends at 1000, so it is not in full view. It does not cover the list either, and 800 is not the offset of 40. The method goes on to scrollToPositionWithOffset(9, 40), and after the next layout the row runs from 40 to 440. Another unforced call then finds the cell inside the list and leaves it alone.

The obvious small fix is to swap in findFirstCompletelyVisibleItemPosition and its counterpart for the last item. I decide against it because those answer with a missing position when nothing fits completely, which is the normal state for cells taller than the list. Such a cell would then be scrolled on every unforced call, even when it already fills everything there is to see. A range of positions carries no information about how a cell is cut off, so I need the bounds of the one cell that matters.

findViewByPosition gives me that cell, or null when it is not laid out, and null simply means out of sight. For the measurements I use OrientationHelper from the same library. It measures along the scroll direction, so a horizontal grid needs no separate arithmetic, and it includes decorations and margins while leaving out the list's padding. The layout manager applies an offset in those same terms, which matters for comparing a cell with its resting place.

Three situations count as settled. The first is a cell that lies wholly between the padded edges. The second is a cell that reaches or passes both edges: one 1200 high in the 1000 high list, sitting from -100 to 1100, already shows as much as it ever can, and jumping to the offset would only reveal a gap before it. Today that cell is left alone too, and it should stay so.

The third is a cell that already sits exactly at the configured offset although it does not fit from there. With an offset of 600 and a cell 500 high, the scroll itself puts the cell at 600 to 1100. Asking for the same scroll again changes nothing and only requests another layout. The offset is chosen by whoever builds the adapter, so I respect it rather than second-guess it for cells that cannot fit behind it.

That comparison has to know which edge the offset is measured from. The layout manager counts from the end when the layout is reversed, and a horizontal grid in a right-to-left layout reverses once more. I work this out from getReverseLayout, the orientation and the layout direction. Without it, a mirrored grid could mistake a cut-off cell for one at rest, or keep repeating a scroll that has nothing left to do.

I did consider moving a cut-off cell just far enough to show it, instead of taking it to the offset. In the example that means 200 instead of 760. It would give two different resting places depending on whether a few pixels of the cell happened to show beforehand, whereas the method's name and its present behaviour both promise the offset. One rule for everything that needs scrolling is easier to predict.

The present body also looks up the layout manager three times, once for the range and once in each of the two scrolling branches. The new check needs the same GridLayoutManager, so I do the lookup once and return straight away when there is none. That matches today's outcome: without a GridLayoutManager the present code at most gets past the range check to a scroll call guarded by a null check, so nothing moves in any case.

Negative positions need care. For a position of -5 the present range check fails, because the first visible position is never that low, and the method scrolls to position 0 with offset 0. I ask about visibility only for positions of 0 and up, so -5 still ends in the same scroll to the top. With force set, the visibility check is skipped altogether, as it is now, and the highlighted position goes to the offset regardless.

There is one effect callers will notice. AdapterDataObserver calls scrollToHighlightWithOffset(false), presumably after the data changes. If the highlighted cell is cut off at that moment, the list now moves where it used to stay put. I think that is right, since the same call already moves the list when the cell is entirely out of sight, and the method keeps its signature. The cell's bounds come from the last layout, as the visible range does today.

Tests should pin down the boundaries. A cell ending exactly at the list's end must not scroll, and one ending a pixel past it must scroll to the offset, with the mirrored pair at the start edge. Beyond that I want a case for a cell that covers the whole list, one for a cell resting at an offset it does not fit behind, one for a reversed layout, and one with list padding. Forced calls, a negative position and a list without a GridLayoutManager should show the same results as before.

@@ -2,7 +2,9 @@
  * Base adapter that holds a highlight as row and col, and flatPosition turns that pair into an
  * adapter position, which isSelected compares against. It remembers the RecyclerView it is
  * attached to, so that scrollToHighlightWithOffset can reach its GridLayoutManager and scroll the
- * highlighted position to this.offset. hasHeader and onHighlightMoved are hooks that subclasses
+ * highlighted position to this.offset. Unless it is forced, that method leaves the list alone when
+ * the highlighted item already shows in full; an item cut off at an edge of the list is scrolled
+ * like one that is out of sight. hasHeader and onHighlightMoved are hooks that subclasses
  * can override; by default there is no header and nothing reacts to moves. The cursor classes keep
  * their own row and col, and scrollToHighlightWithOffset always scrolls to this adapter's pair.
  * Row and col go to and from a Bundle under saved_row and saved_col.
@@ -10,9 +12,10 @@
 package app.grid.selection;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.DelegatingAdapter;
@@ -22,7 +25,8 @@
 public abstract class GridSelectionAdapter<T extends RecyclerView.ViewHolder> extends DelegatingAdapter<T> {
 
     /**
-     * Column count for flatPosition; offset is handed to scrollToPositionWithOffset.
+     * Column count for flatPosition; offset is handed to scrollToPositionWithOffset, and an item
+     * that already sits at it is not scrolled again unless the scroll is forced.
      */
     public final int spanCount;
     public final int offset;
@@ -121,41 +125,75 @@
         this.col = -1;
     }
 
-    // Unless force is set, nothing is scrolled while the highlighted item lies in the visible range.
+    /**
+     * Scrolls the highlighted item to this.offset, or the list to its top when there is no
+     * highlight. Unless force is set, nothing is scrolled while the highlighted item is settled in
+     * view; an item that shows only in part is scrolled. Does nothing without a GridLayoutManager.
+     */
     public final void scrollToHighlightWithOffset(boolean force) {
         int position = flatPosition();
-        RecyclerView recyclerView = this.recyclerView;
-        LinearLayoutManager linearLayoutManager = null;
-        RecyclerView.LayoutManager layoutManager = (recyclerView != null ? recyclerView.getLayoutManager() : null);
-        if (layoutManager instanceof GridLayoutManager) {
-            linearLayoutManager = (GridLayoutManager) layoutManager;
-        }
-        if (!force) {
-            // Without a GridLayoutManager the range is first = getItemCount() and last = 0, which
-            // is empty, so the code goes on to scrolling, which then does nothing.
-            int findFirstVisibleItemPosition = (linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : getItemCount());
-            int findLastVisibleItemPosition = (linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0);
-            if (findFirstVisibleItemPosition <= position && findLastVisibleItemPosition >= position) {
-                return;
-            }
+        GridLayoutManager gridLayoutManager = findGridLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // A negative position has no item to look for and always goes on to the scroll below.
+        if (!force && position >= 0 && isSettledInView(gridLayoutManager, position)) {
+            return;
         }
         // Negative positions, such as no highlight, scroll to the top with offset 0.
         if (position >= 0) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            RecyclerView.LayoutManager layoutManager2 = (recyclerView2 != null ? recyclerView2.getLayoutManager() : null);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) (layoutManager2 instanceof GridLayoutManager ? layoutManager2 : null);
-            if (gridLayoutManager != null) {
-                gridLayoutManager.scrollToPositionWithOffset(position, this.offset);
-                return;
-            }
+            gridLayoutManager.scrollToPositionWithOffset(position, this.offset);
             return;
         }
-        RecyclerView recyclerView3 = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager3 = (recyclerView3 != null ? recyclerView3.getLayoutManager() : null);
-        GridLayoutManager gridLayoutManager2 = (GridLayoutManager) (layoutManager3 instanceof GridLayoutManager ? layoutManager3 : null);
-        if (gridLayoutManager2 != null) {
-            gridLayoutManager2.scrollToPositionWithOffset(0, 0);
-        }
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Null while detached, and also when the list uses another kind of layout manager.
+     */
+    private GridLayoutManager findGridLayoutManager() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = (recyclerView != null ? recyclerView.getLayoutManager() : null);
+        return (GridLayoutManager) (layoutManager instanceof GridLayoutManager ? layoutManager : null);
+    }
+
+    /**
+     * True when scrolling to the item would gain nothing: it shows in full, it covers the whole
+     * list, or it already sits at this.offset.
+     */
+    private boolean isSettledInView(GridLayoutManager gridLayoutManager, int position) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Not laid out, so it is out of sight.
+            return false;
+        }
+        // Measures along the scroll direction, with item margins and without the list's padding.
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(gridLayoutManager, gridLayoutManager.getOrientation());
+        int listStart = bounds.getStartAfterPadding();
+        int listEnd = bounds.getEndAfterPadding();
+        int itemStart = bounds.getDecoratedStart(itemView);
+        int itemEnd = bounds.getDecoratedEnd(itemView);
+        if (itemStart >= listStart && itemEnd <= listEnd) {
+            return true;
+        }
+        // An item larger than the list can show no more than this.
+        if (itemStart <= listStart && itemEnd >= listEnd) {
+            return true;
+        }
+        if (isOffsetFromEnd(gridLayoutManager)) {
+            return itemEnd == listEnd - this.offset;
+        }
+        return itemStart == listStart + this.offset;
+    }
+
+    /**
+     * scrollToPositionWithOffset measures from the end edge in a reversed layout, and a horizontal
+     * grid is reversed once more when the layout direction is right to left.
+     */
+    private static boolean isOffsetFromEnd(GridLayoutManager gridLayoutManager) {
+        boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return gridLayoutManager.getReverseLayout() != (horizontal && rightToLeft);
     }
 
     public abstract void updateHighlight();
